Every battery broadcast goes through the full snapshot work, whether or not anyone needs the result. With no listener registered, the percentage text, charging state and plug source are still worked out and then thrown away. With one registered, the device model is looked up repeatedly even when the broadcast already says the device is charging or full. This handler runs for as long as the receiver is registered, so each broadcast should cost only what its outcome needs. Listeners must receive exactly the same values as today, and the level must still be logged on every broadcast, listener or not.

The receiver does its work in the wrong order. It reads the level, builds the percentage text, logs the level, decodes the status, checks the device model and decodes the plug type, and only then asks whether batteryEventListener is set. If it is null, everything except the log line has been wasted, including the string built from Math.round. Battery broadcasts are delivered on the main thread by default and keep coming while the receiver is registered, so this is the path worth trimming.

The second cost falls on broadcasts that do have a listener, and that is the common case: the amount entry screen, the firmware upgrade manager and the settings screens' receivers are set up to feed a listener. The model override calls Utils.getModel() once for the checkStringValue test and again for the comparison. It does so even when isCharging is already true, although the override can only ever set the flag to true. For a charging or full device the answer cannot change, so the lookup has no purpose there.

For the first problem I read the level, log it, and leave straight away when there is no listener. The log has to come before that exit, because today the level is logged regardless of the listener, and someone reading device logs may depend on it. Scale, percentage, status and plug type are then only handled when there is somebody to receive them. The snapshot block at the end no longer needs its own null check. I take the listener into a local variable at the top, since the check now sits further from the call, and a listener cleared in between would otherwise turn into a null dereference.

For the second problem I ask for the model only when the broadcast does not report charging, and keep the result in a local so that one lookup serves both the validity test and the comparison. Remembering the model comparison in a static field would save even more, but it adds state and raises the question of whether the first lookup could return something unusable that then sticks. Dropping broadcasts whose values match the previous ones would also be cheaper, but listeners would then see fewer calls than they do now, which is a change in behaviour rather than a saving.

Take level 42, scale 100, a discharging status and a usable model name that is not the special one. At present the listener gets "42%" with charging false after two model lookups; afterwards it gets the same values after one. With level 100, scale 100 and BATTERY_STATUS_FULL, the flag is true before the model is considered, so two lookups become none and the listener still sees "100%" and true. With no listener, either broadcast logs its level and stops there.

The edge cases keep their results. On the special model a discharging status still ends up as charging, because that is precisely when the lookup still happens. A missing status gives -1, which is neither charging nor full, so the model is consulted as before. A model name that checkStringValue rejects still leaves the flag false, and the comparison is still guarded by that test. I assume Utils.getModel() is a plain read with no side effect that anything relies on; that still has to be checked, since it will now be called less often.

A test should pin down that a receiver with no listener handles a broadcast quietly, and that a registered listener gets one snapshot per broadcast, including when two identical ones arrive in a row. It should also cover charging, full and discharging statuses on an ordinary model, plus discharging on the special one. The comment at the top of the class says the values are computed and then dropped when nobody listens, which stops being true, so it needs rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Turns battery-change broadcasts into a BatteryInfo snapshot with level, rounded percentage and
- * charging source, and hands it to the registered listener. Without a listener the values are
- * computed and logged, then dropped.
+ * charging source, and hands it to the registered listener. Without a listener only the level is
+ * read and logged, and no snapshot is built.
  */
 package com.bellera.app.top.device.battery_manager;
 
@@ -24,6 +24,14 @@
     public void onReceive(Context context, Intent intent) {
 
         int level = intent.getIntExtra("level", -1);
+        Utils.logPrint('E', "Battery Manager--level--" + level);
+
+        // Everything below only feeds the snapshot, so it is skipped when nobody receives it.
+        BatteryEventListener listener = batteryEventListener;
+        if (listener == null) {
+            return;
+        }
+
         int scale = intent.getIntExtra("scale", -1);
         // The integer product is formed before the double cast. For example, level 2 with scale 3
         // gives 66.67, shown as "67%", while zero or negative results keep "0%".
@@ -33,17 +41,15 @@
             percentageLevel = Math.round(levelIn_proc) + "%";
         }
 
-        Utils.logPrint('E', "Battery Manager--level--" + level);
-
-
         int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // Full counts as charging, so a plugged-in device at 100% still reports true.
         boolean isCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
                 batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
-        // On one specific device model the charging flag is forced true whatever the broadcast
-        // says.
-        if (Utils.checkStringValue(Utils.getModel()) && Utils.getModel().equalsIgnoreCase("WIZARPOS Q2(QD5)")) {
-            isCharging = true;
+        // On one specific device model the charging flag is true whatever the broadcast says. The
+        // model can only turn the flag on, so it is looked up only while the flag is still false.
+        if (!isCharging) {
+            String model = Utils.getModel();
+            isCharging = Utils.checkStringValue(model) && model.equalsIgnoreCase("WIZARPOS Q2(QD5)");
         }
         // Gives -1 when the extra is missing, which leaves both USB and AC false; other plug types
         // such as wireless also leave both false.
@@ -51,15 +57,12 @@
         boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
-        if (batteryEventListener != null) {
-
-            BatteryInfo batteryInfo = new BatteryInfo();
-            batteryInfo.setBatteryLevel(level);
-            batteryInfo.setBatteryPercentage(percentageLevel);
-            batteryInfo.setCharging(isCharging);
-            batteryInfo.setChargingViaUSB(usbCharge);
-            batteryInfo.setChargingViaAC(acCharge);
-            batteryEventListener.onBatteryStatus(batteryInfo);
-        }
+        BatteryInfo batteryInfo = new BatteryInfo();
+        batteryInfo.setBatteryLevel(level);
+        batteryInfo.setBatteryPercentage(percentageLevel);
+        batteryInfo.setCharging(isCharging);
+        batteryInfo.setChargingViaUSB(usbCharge);
+        batteryInfo.setChargingViaAC(acCharge);
+        listener.onBatteryStatus(batteryInfo);
     }
 }
